The reply-page loader repeats itself. The two request branches each spell out the noteID, page-number and page-size part of the query. The page size is a bare 10 written twice. The delivery path copies the same page-number increment into three branches, and it also has an "else if" that only tests the opposite of the "if" before it.

The logic should be expressed once, so the shared query, the status parsing, the failure display and the page advance cannot drift apart. The request strings, handler messages, toasts and page numbering must stay exactly as they are today.

The constructor chooses one of two query shapes from dialog.requestType. "loadTribute" and "allnotes" send AppConfig.tributeRepliesParam with a url that begins "questionID=" plus the noteID. "loadSquare" sends AppConfig.squareRepliesParam with a url that begins "sid=" plus the noteID. Both then continue with "&pagenumber=" plus dialog.pageNumber and "&pagesize=" plus a literal 10. Only after that do they differ, and the difference is the order of registerAccount and sayRegisterAccount. The shared head is written twice in two different layouts, and the literal 10 appears in both. Anyone who changes the page size, or the way the id is rendered, has to find and edit both copies.

deliver has the same problem in another form. The flag == 2 branch, the pageNumber == 1 branch and the pageNumber != 1 branch each run dialog.pageNumber += 1 and then send a message. The only thing that changes between them is the message number: 4, 1 or 3. The inner "else if (dialog.pageNumber != 1)" is just the negation of the "if" above it, so it reads as if there were a fourth case when there is none. The method also mixes four jobs in one body: parsing the status flag, showing the failure state, appending the rows and choosing the message.

My plan has several parts. I introduce a PAGE_SIZE constant. A small pageQuery(idKey) helper returns idKey + "=" + String.valueOf(noteID) + "&pagenumber=" + pageNumber + "&pagesize=" + PAGE_SIZE. Each branch then appends its own tail in its existing order. The "para" and "url" puts stay inside each branch, in the same order as today. I thought about also hoisting the two puts into one place after the branch, using locals for para and url. That would force me to guess the declared type of the two AppConfig params, and it would add a null check to keep the "any other requestType sends an empty object" behaviour. Neither cost buys much, so the puts stay where they are.

The tails must stay exactly as they are. The tribute branch ends with "&registerAccount=" + AppConfig.userAccount + "&sayRegisterAccount=" + name. The square branch ends with "&sayRegisterAccount=" + String.valueOf(name) + "&registerAccount=" + AppConfig.userAccount. A server may well parse these by name and not care about order, but the server is not mine to change, so I keep the order and the text unchanged. The name still passes through plain concatenation in one branch and String.valueOf in the other. Both render a missing value as "null", so the comment about "null" remains true.

Here is one example. Take requestType "loadSquare", noteID 5 and pageNumber 2. Today the url is "sid=5&pagenumber=2&pagesize=10&sayRegisterAccount=" followed by the name, "&registerAccount=" and the account. After the change, pageQuery("sid") yields "sid=5&pagenumber=2&pagesize=10", and the branch appends the same two pairs in the same order, so the string is identical. For "loadTribute" with the same values, the head becomes "questionID=5&pagenumber=2&pagesize=10", followed by registerAccount and then sayRegisterAccount, exactly as the current concatenation produces.

In deliver, three private helpers take over the separate jobs. readFlag(data) parses the JSONArray and returns the "flag" int of the last element. If a JSONException is thrown, it prints the stack trace and returns 0. That matches the current behaviour, where flag starts at 0 and a JSONException leaves it there. An empty array still makes getJSONObject(-1) throw, so an empty reply is still treated as a failure, and I move that comment next to the parsing. showFailure(context) holds the four failure statements unchanged: loading false, progressView GONE, listView VISIBLE, and the "加载失败！" toast. appendPage(data) holds the parseNameList call, the copy loop into dialog.items, and the itemCount update.

I keep the index loop in appendPage and do not switch to addAll. I can't be certain of the declared type of items from here; it is probably a List, but the loop already works with whatever it is.

With the helpers in place, deliver chooses the message in one if / else-if / else chain: 4 for flag 2, 1 when pageNumber is 1, and 3 otherwise. After the chain it increments pageNumber once and sends the message once. The message must be chosen before the increment, because the choice reads pageNumber == 1. The increment must still come before sendEmptyMessage, because the handler probably reads pageNumber, and today the increment also precedes the send in every branch. The Chinese comments that label the 1 and 3 cases move onto those branches of the chain.

Here are two examples for deliver. First, a reply whose last element has flag 2, arriving while pageNumber is 1. Today the rows are appended, pageNumber becomes 2, and message 4 is sent. In the new chain, flag == 2 selects 4 first, then pageNumber becomes 2 and 4 is sent. Second, flag 1 with pageNumber 3. Today the outer else runs, the first inner test fails, the redundant != 1 test passes, pageNumber becomes 4, and message 3 is sent. In the new chain the final else selects 3, pageNumber becomes 4, and 3 is sent. A malformed reply such as "{}" fails JSONArray parsing in both versions. readFlag returns 0, showFailure runs, pageNumber stays as it was, and nothing is appended.

The edge cases I checked are these. A flag value other than 0 or 2, for example 7, still counts as "more pages follow" and takes the 1 or 3 path, as the current else does. A reply whose flag is 0 never reaches appendPage, so itemCount and items stay untouched. In the constructor, the no-network path, the noRequestPending reset and the DataLoadThread start are outside the regions I touch, so they behave as before. The helpers are private and the public constructor signature is unchanged, so the LoadingHandler call new ReplyLoader(dialog, dialog.activity) compiles and behaves as it does now.

The comments need small fixes. The constructor comment that says both queries send "a pagesize of 10" now refers to PAGE_SIZE, which is 10. The example that pageNumber 2 yields "&pagenumber=2&pagesize=10" is still correct. The comment stating that pageNumber advances after every delivered page moves to the single increment, where it is now literally true of one statement and not three.

A test should cover four things. First, the exact url strings for each requestType at a couple of page numbers, including a missing noteID and a missing name, which must show up as "null". Second, that an unknown requestType still produces "{}". Third, that deliver sends 4, 1 and 3 for the combinations (flag 2, any page), (flag 1, page 1) and (flag 1, page above 1), and leaves pageNumber one higher each time. Fourth, that a flag-0 reply, an empty array and a non-array string each leave pageNumber and items unchanged and set loading to false.

@@ -24,6 +24,8 @@
  * Builds one page request in its constructor and receives the reply in deliver().
  */
 final class ReplyLoader implements ResultCallback{
+	// Both page queries ask for this many rows.
+	private static final int PAGE_SIZE = 10;
 	private TributeDialog dialog;
 	private Activity activity;
 	public ReplyLoader(TributeDialog dialog,Activity activity){
@@ -32,24 +34,20 @@
 		if (DataLoadThread.isNetworkAllowed(activity)) {
 			JSONObject json = new JSONObject();
 			try {
-				// Both queries send pagenumber and a pagesize of 10. Any other requestType sends
-				// an empty JSON object.
+				// Both queries send pagenumber and a pagesize of PAGE_SIZE. Any other requestType
+				// sends an empty JSON object.
 				if(dialog.requestType.equals("loadTribute")||dialog.requestType.equals("allnotes")){
 					json.put("para",AppConfig.tributeRepliesParam);
 					// A missing noteID or name is written as the text "null", since both pass
 					// through string concatenation or String.valueOf. For example, pageNumber 2
 					// yields "&pagenumber=2&pagesize=10".
-					json.put("url","questionID=" 
-				+ String.valueOf(dialog.params.get("noteID")) + "&pagenumber="
-				+ dialog.pageNumber + "&pagesize=" + 10 + "&registerAccount="
-				+ AppConfig.userAccount + "&sayRegisterAccount="
-				+ dialog.params.get("name"));
+					json.put("url",pageQuery("questionID")
+							+ "&registerAccount=" + AppConfig.userAccount
+							+ "&sayRegisterAccount=" + dialog.params.get("name"));
 				}else if(dialog.requestType.equals("loadSquare")){
 					json.put("para",AppConfig.squareRepliesParam);
-					json.put("url", "sid=" + String.valueOf(dialog.params.get("noteID"))
-							+ "&pagenumber=" + dialog.pageNumber + "&pagesize="
-							+ 10 + "&sayRegisterAccount="
-							+ String.valueOf(dialog.params.get("name"))
+					json.put("url", pageQuery("sid")
+							+ "&sayRegisterAccount=" + String.valueOf(dialog.params.get("name"))
 							+ "&registerAccount=" + AppConfig.userAccount);
 				}
 			} catch (JSONException e) {
@@ -67,53 +65,68 @@
 	}
 	@Override
 	public final void deliver(Context context, Object result) {
-		int flag = 0;
 		String data = result.toString();
+		int flag = readFlag(data);
+		if(flag==0){
+			showFailure(context);
+			return;
+		}
+		appendPage(data);
+		// Flag 2 still appends its rows. Only the handler message differs: a first page that is
+		// also the last (pageNumber 1, flag 2) moves pageNumber to 2 and sends 4, not 1.
+		int message;
+		if (flag == 2){
+			message = 4;
+		}else if (dialog.pageNumber == 1) {
+			// 刷新listview
+			message = 1;
+		}else {
+			// 不是刷新listview,而是显示评论
+			message = 3;
+		}
+		// pageNumber advances after every delivered page, so the next request asks for the
+		// following page.
+		dialog.pageNumber +=1;
+		dialog.handler.sendEmptyMessage(message);
+	}
+
+	// Builds the head both page queries share, for example "sid=5&pagenumber=2&pagesize=10".
+	private String pageQuery(String idKey){
+		return idKey + "=" + String.valueOf(dialog.params.get("noteID"))
+				+ "&pagenumber=" + dialog.pageNumber + "&pagesize=" + PAGE_SIZE;
+	}
+
+	// The last array element carries the status. 0 is a failure, 2 is the last page, and
+	// anything else means more pages follow. An empty array makes getJSONObject(-1) throw,
+	// which returns 0, so an empty reply is handled as a failure.
+	private static int readFlag(String data){
 		try {
-			// An empty array makes getJSONObject(-1) throw, which leaves flag at 0, so an empty
-			// reply is handled as a failure.
 			JSONArray jsonArray = new JSONArray(data);
-			// The last array element carries the status. 0 is a failure, 2 is the last page, and
-			// anything else means more pages follow.
-			flag = jsonArray.getJSONObject(jsonArray.length()-1).getInt("flag");
+			return jsonArray.getJSONObject(jsonArray.length()-1).getInt("flag");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if(flag==0){
-			// On failure (flag 0, or a reply that is no list ending in a flag) the list is shown
-			// and pageNumber stays the same, so the same page is asked for again next time.
-			dialog.loading = false;
-			dialog.progressView.setVisibility(View.GONE);
-			dialog.listView.setVisibility(View.VISIBLE);
-			Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// pageItems holds only this page, while items keeps every page loaded so far. Each
-		// delivered page is appended and never replaces the earlier ones.
+	}
+
+	// On failure (flag 0, or a reply that is no list ending in a flag) the list is shown
+	// and pageNumber stays the same, so the same page is asked for again next time.
+	private void showFailure(Context context){
+		dialog.loading = false;
+		dialog.progressView.setVisibility(View.GONE);
+		dialog.listView.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	// pageItems holds only this page, while items keeps every page loaded so far. Each
+	// delivered page is appended and never replaces the earlier ones.
+	private void appendPage(String data){
 		dialog.pageItems = DataLoadThread.parseNameList(data);
 		for (int i = 0; i < dialog.pageItems.size(); i++) {
 			dialog.items.add(dialog.pageItems.get(i));
 		}
 		// Keeps the footer check in onScrollStateChanged in step with the list.
 		dialog.itemCount = dialog.items.size();
-		// Flag 2 still appends its rows. Only the handler message differs: a first page that is
-		// also the last (pageNumber 1, flag 2) moves pageNumber to 2 and sends 4, not 1.
-		if (flag == 2){
-			// pageNumber advances after every delivered page, so the next request asks for the
-			// following page.
-			dialog.pageNumber +=1;
-			dialog.handler.sendEmptyMessage(4);
-		}else {
-			// 刷新listview
-			if (dialog.pageNumber == 1) {
-				dialog.pageNumber += 1;
-				dialog.handler.sendEmptyMessage(1);
-			} else if (dialog.pageNumber != 1) {
-				// 不是刷新listview,而是显示评论
-				dialog.pageNumber += 1;
-				dialog.handler.sendEmptyMessage(3);
-			}
-		}
 	}
 	
 }
